The discover and list catalog calls in the network repository bundle the catalog and its authors into an anonymous pair, only to unpack it by position one step later. Make both flows read directly, with results and failures unchanged, so the mapping inputs are obvious.

In both getCatalogDiscover and getCatalogList, once the user lookup succeeds, the code builds `catalog to it` and lets that Pair leave the flatMap. A second map then takes it apart as `it.first` and `it.second` to call mapCatalogDiscover or mapCatalog. The pair exists only because the mapping sits outside the lambda where `catalog` is in scope. The reader has to remember which position holds what, and `it` means the users in one lambda and the pair in the next.

The mapper can run inside the map that follows combine(), where the catalog is still in scope and the users can be a named parameter, `authors`. That makes both the Pair and the trailing map unnecessary. I also consider a shared helper for the two lookups, but the flows draw their author ids from different payloads and finish with different mappers. It would need generic parameters and two function arguments to save very little, so I prefer to keep the two short flows parallel.

Take a list whose results have authors a and b, with both requests succeeding. Today the inner lambda yields Pair(catalog, users) and the outer one calls mapCatalog(it.first, it.second); afterwards the inner lambda calls mapCatalog(catalog, authors) with the same two values. If the user lookup fails instead, today no pair is built and the failure passes through the outer map. In the new shape the mapping lambda is skipped and flatMap returns that same failure. The comment about running only when both requests succeed therefore stays true, and it moves along with the discover mapping.

CachedCatalogRepository calls both methods with a freshness value, and neither the signatures nor the results it receives change. A test should pin, for each method, that a successful catalog and lookup give the mapped entity, and that a failure from either step comes back as it is. An exception thrown by a mapper should probably surface as before, since it still runs inside the same map function.

@@ -38,13 +38,10 @@
                 // authorIds is a set, so trainings by authors a, a and b request users {a, b};
                 // freshness applies only to this user lookup, not to the catalog request.
                 userRepository.getUsers(authorIds, freshness).combine()
-                    .map {
-                        catalog to it
+                    .map { authors ->
+                        // Runs only when both the catalog request and the user lookup succeeded.
+                        mapCatalogDiscover(catalog, authors)
                     }
-            }
-            .map {
-                // Runs only when both the catalog request and the user lookup succeeded.
-                mapCatalogDiscover(it.first, it.second)
             }
     }
 
@@ -56,12 +53,9 @@
             .flatMap { catalog ->
                 val authorIds = catalog.results.map { it.authorId }.toSet()
                 userRepository.getUsers(authorIds, freshness).combine()
-                    .map {
-                        catalog to it
+                    .map { authors ->
+                        mapCatalog(catalog, authors)
                     }
-            }
-            .map {
-                mapCatalog(it.first, it.second)
             }
     }
 
